The station status test checks only the first train due at the chosen station. If the result list drops or garbles any other train due there in the same window, the test still passes. Every train due at that station within the window should be confirmed to appear with its correct scheduled columns.

Right now the first test calls stopsDue(15, 210) and keeps only get(0). That entry supplies the station code, the train, and the expected arrival, departure and platform. The test then finds that single row by "number name" and compares its scheArr, scheDep and plat texts. Nothing else in the list is looked at. So a result screen that shows only one train, or that gets a second train's platform wrong, passes unnoticed. The list is where the screen does its real work, so this is a real gap.

I want to keep the whole list that stopsDue returns, not call it twice. The due stops depend on LocalDateTime.now(), so two calls could disagree near a window edge. Storing the list in a local and taking all.get(0) keeps today's choice of station and train exactly the same. An empty list still makes get(0) throw, as the comment above it says.

After the existing checks on the first row, I loop over the same list and skip entries whose code differs from due[0]. For each remaining entry I find its row with row(list, number + " " + name). I assert the row is non-null, with a message naming the train and station. Then I compare the three columns, applying the same rule that an empty scheduled time shows as "-". The first entry is checked a second time, which does no harm.

The window of 15 to 210 minutes stays inside the app's 4-hour window, and both ends are exclusive in stopsDue. So every matched stop is one the screen should list, under the same assumption the existing check already makes. Suppose stopsDue returns {KOTA, 12955, …}, {BRC, …} and {KOTA, 12903, …}. Today only 12955 is checked. With the loop, 12903 at KOTA must also have a row with matching times and platform, and BRC is skipped.

A train cannot match the same station twice within 195 minutes, because its start dates differ by 1440 minutes. So row() returning the first match is enough. The route click and the preferences check still use the first row, unchanged.

@@ -50,7 +50,9 @@
     public void pickedStationListsTheTrainsDueAndOpensTheirRoute() throws Exception {
         // The window runs from 15 to 210 minutes ahead, and the first match supplies the station,
         // the train and the expected columns. If nothing is due, get(0) throws and the test fails.
-        String[] due = stopsDue(15, 210).get(0);
+        // The whole list is kept so that other trains due at the same station can be checked below.
+        java.util.List<String[]> all = stopsDue(15, 210);
+        String[] due = all.get(0);
         MainActivity main = TestSupport.startApp();
         main.findViewById(R.id.stationStatus).performClick();
         StationStatus search = TestSupport.next(main, StationStatus.class);
@@ -72,6 +74,16 @@
         assertEquals(due[3].isEmpty() ? "-" : due[3], text(row, R.id.scheArr));
         assertEquals(due[4].isEmpty() ? "-" : due[4], text(row, R.id.scheDep));
         assertEquals(due[5], text(row, R.id.plat));
+        // Every stop due at the same station in the window must have its own row, with its own
+        // scheduled columns, so the list is neither cut short nor mixed up between trains.
+        for (String[] other : all) {
+            if (!other[0].equals(due[0])) continue;
+            View otherRow = row(list, other[1] + " " + other[2]);
+            assertNotNull("no row for " + other[1] + " at " + other[0], otherRow);
+            assertEquals(other[3].isEmpty() ? "-" : other[3], text(otherRow, R.id.scheArr));
+            assertEquals(other[4].isEmpty() ? "-" : other[4], text(otherRow, R.id.scheDep));
+            assertEquals(other[5], text(otherRow, R.id.plat));
+        }
 
         row.findViewById(R.id.lay).performClick();
         Intent route = shadowOf(result).getNextStartedActivity();
